A remote lock or unlock command can go to the server without its lock state and lock level, and nothing signals that they were lost. Such an incomplete command should never be sent to a vehicle. The screen should get a failed send status instead.

lockVehicle writes remoteLock and lockLevel through request.parameter?.remoteLockParameter?. If either object in that chain is null, both assignments do nothing. The code then carries on to fetchRemoteControl(request) regardless, so the command leaves with the operator, vin and protocolType but without the two values that say what to do. Whatever the server answers then concerns a command that never stated the requested lock state.

Take remoteLock = 1 and lockLevel = 2. When remoteLockParameter exists, the request carries 1 and 2 today, and it will carry the same values afterwards. When parameter is null, today's request still goes out with neither value. With the new lines nothing is sent, and the view receives onSendStatus(false). The result is the same when parameter exists but its remoteLockParameter is null.

Creating the missing objects here would be the other way out. However, that means deciding in the presenter how the request bean is assembled, including any other fields those objects need. Refusing to send is the safer choice for a command that acts on a vehicle. Returning silently would only move the problem, because the user would wait for an answer that never comes. onSendStatus already takes a Boolean, so false fits without a new view method. I read the parameter object once into a local value, so the check and both assignments use the same object.

In the refused case the callback arrives synchronously, before lockVehicle returns. RemoteControlActivity implements the view, and it probably copes with that, but this is worth checking. It also has to be checked that RemoteControlRequest normally creates both objects itself; if it does not, every lock attempt will now report failure instead of sending an empty command. A test should pin down that a complete request still carries both values, and that an incomplete one yields a single false status and no call to fetchRemoteControl. The file's header comment describes the normal request flow, so it needs to mention this exception.

@@ -3,6 +3,8 @@
  * RemoteControlModel, subscribes, hands the subscription to addDisposable, and routes the response
  * data to a matching RemoteControlView callback. queryCarState, sendControl and lockVehicle build
  * their request objects here, and lockVehicle also stamps the issue time and the logged-in user.
+ * The one exception to this flow is a lock request that cannot hold its lock values: lockVehicle
+ * does not send it and calls onSendStatus(false) instead.
  * The methods share no state, so they can be called in any order.
  */
 package com.solmeza.serviceengineer.finance.presenter
@@ -124,10 +126,16 @@
         request.operator = UserSession.getInstance().username // 当前登录用户
         request.vin = vin
         request.protocolType = protocolType
-        // Because of the safe calls, the lock values are written only when the request already has
-        // parameter and remoteLockParameter objects; otherwise the request goes out without them.
-        request.parameter?.remoteLockParameter?.remoteLock = remoteLock
-        request.parameter?.remoteLockParameter?.lockLevel = lockLevel
+        // The lock values can be written only when the request already has parameter and
+        // remoteLockParameter objects. Without them the command would not say whether to lock or
+        // unlock, so it is not sent and the view is told that sending failed.
+        val lockParameter = request.parameter?.remoteLockParameter
+        if (lockParameter == null) {
+            getView()?.onSendStatus(false)
+            return
+        }
+        lockParameter.remoteLock = remoteLock
+        lockParameter.lockLevel = lockLevel
         getModel()?.run {
 
             fetchRemoteControl(request).subscribe(object : ResponseObserver<RemoteControlBeanResponse>() {
